The profile photo test picks a photo from the camera and then another from the gallery, but both are the same plain red picture, and only the upload after the second pick is examined. A camera photo that never reaches the backend, or a gallery photo that fails to replace it, would go unnoticed. We want camera alone, gallery alone, and gallery after camera each covered through to the uploaded file, with a check that the upload really shows the photo picked last. All existing photo checks should keep applying in every case.

The photo test runs one long scenario. It picks with `R.id.llCamera`, then with `R.id.llPhotos`, and only afterwards looks at the uploaded bytes. Both answers build their picture with `jpeg`, which always erases the bitmap to `Color.RED`. By the time the upload is decoded, nothing in it says which of the two picks it came from. The checks on it are the JPEG header and `square.width` against `square.height`, and either photo satisfies both once it is cropped.

Two faults can hide behind that. Suppose the screen ignores the gallery result and keeps the camera photo. The upload is then a cropped red square, the two sides are equal, and the present assertions pass. Now suppose the camera photo shows on the form but would never be uploaded by itself. The gallery pick that follows supplies a good file, and the present assertions pass again. So the test named for camera or gallery really proves only that some photo arrives after both have been picked.

The first thing I need is a way to tell the photos apart, so `jpeg` takes a colour. The camera writes `Color.RED` and the gallery file is `Color.BLUE`. I prefer colour to a different size, because the cropper changes the dimensions and the existing square check depends on the 40 by 30 source. Comparing the uploaded bytes with the source file is no use either, since cropping 40 by 30 to a square means encoding the picture again. A plain fill survives cropping wherever the crop window lies.

The second need is to run each source alone. I turn the existing body into `checkPhotoUpload`, with a `camera` and a `gallery` flag, and let three tests call it. Copying the body into more tests would repeat the picker answers and every check on the upload, and the copies would drift apart. With flags, each `pickPhoto` call is simply conditional, the camera still goes first when both are wanted, and every assertion in the body applies to all three cases. The combined case keeps its current test name, so anything that selects it by name still finds it.

The colour check reads the middle pixel of the decoded upload. The expected colour is blue whenever `gallery` is true and red otherwise, because the gallery pick is always the last one. JPEG is lossy, so an exact comparison would be brittle. I compare the red and blue channels with a tolerance of 32 instead. Pure red and pure blue differ by 255 in each of those channels, so that tolerance cannot confuse them. Green is 0 in both colours and would not help to separate them.

Take the ignored gallery pick again under the new checks. The expected blue channel is 255, while the uploaded red square has a blue value near 0, so the assertion fails. When the replacement works, the middle pixel is near 0 in red and near 255 in blue, and both comparisons pass. For the camera alone, a correct upload gives about 255 in red and 0 in blue. If nothing usable was uploaded, the header, decoding or colour checks have no later gallery photo to rescue them.

One assumption has to be checked when the tests run. The colour check needs the Robolectric graphics in use to keep real pixel values through the crop, the compression and the decoding. The current test already decodes the upload and compares its dimensions, so this probably holds, but dimensions alone do not prove it. If it does not hold, the colour assertions will fail openly rather than pass by accident.

The permission grant stays in the shared body, so the gallery case also runs with the camera permission granted. That is harmless, because permission handling is not what these tests pin down. The doc comment on `jpeg` calls the picture red, so it has to describe the colour argument instead. The price is two more passes through the profile screen, which seems fair, as a failing test name then points at the source that broke.

@@ -143,12 +143,13 @@
     }
 
     /**
-     * Writes a 40 by 30 red JPEG. Because it is wider than tall, the square check after upload can
-     * show that the cropper changed it.
-     */
-    private fun jpeg(file: File): File {
+     * Writes a 40 by 30 JPEG filled with [color], which tells one picked photo from another after
+     * upload. Because it is wider than tall, the square check after upload can show that the
+     * cropper changed it.
+     */
+    private fun jpeg(file: File, color: Int): File {
         file.parentFile!!.mkdirs()
-        val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return file
     }
@@ -174,21 +175,34 @@
     }
 
     @Test
-    fun photoFromCameraOrGalleryGoesThroughTheCropperAndIsUploaded() {
+    fun photoFromCameraAloneIsUploaded() = checkPhotoUpload(camera = true, gallery = false)
+
+    @Test
+    fun photoFromGalleryAloneIsUploaded() = checkPhotoUpload(camera = false, gallery = true)
+
+    /** With both sources used in turn, the gallery photo must replace the camera photo. */
+    @Test
+    fun photoFromCameraOrGalleryGoesThroughTheCropperAndIsUploaded() = checkPhotoUpload(camera = true, gallery = true)
+
+    /**
+     * Picks a red photo from the [camera], then a blue one from the [gallery], each only if asked
+     * for, submits the form and checks that the last picked photo is the one the backend received.
+     */
+    private fun checkPhotoUpload(camera: Boolean, gallery: Boolean) {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         val (account, profile) = openProfile()
-        pickPhoto(profile, R.id.llCamera) { request ->
+        if (camera) pickPhoto(profile, R.id.llCamera) { request ->
             assertEquals("android.media.action.IMAGE_CAPTURE", request.action)
             val output = request.getParcelableExtra<Uri>("output")!!
             // The camera reply carries no data. Instead, the photo is written to the output URI
             // the request named, so the result Intent is left empty.
-            app.contentResolver.openOutputStream(output)!!.use { it.write(jpeg(File(app.cacheDir, "shot.jpg")).readBytes()) }
+            app.contentResolver.openOutputStream(output)!!.use { it.write(jpeg(File(app.cacheDir, "shot.jpg"), Color.RED).readBytes()) }
             Intent()
         }
-        pickPhoto(profile, R.id.llPhotos) { request ->
+        if (gallery) pickPhoto(profile, R.id.llPhotos) { request ->
             assertEquals(Intent.ACTION_GET_CONTENT, request.action)
             // The gallery reply instead points at the file through the result's data URI.
-            Intent().setData(Uri.fromFile(jpeg(File(app.cacheDir, "gallery/photo.jpg"))))
+            Intent().setData(Uri.fromFile(jpeg(File(app.cacheDir, "gallery/photo.jpg"), Color.BLUE)))
         }
         assertTrue(profile.findViewById<View>(R.id.ivPhoto).let { it is android.widget.ImageView && it.drawable != null })
         tap(reveal(profile.findViewById(R.id.rbMale)))
@@ -204,6 +218,12 @@
         val square = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         // The source was 40 by 30, so equal sides show the crop was applied before upload.
         assertEquals(square.width, square.height)
+        // The gallery is always picked last, so its blue photo wins whenever it is used. JPEG is
+        // lossy, so the channels that separate red from blue are compared with a tolerance.
+        val expected = if (gallery) Color.BLUE else Color.RED
+        val middle = square.getPixel(square.width / 2, square.height / 2)
+        assertEquals(Color.red(expected).toFloat(), Color.red(middle).toFloat(), 32f)
+        assertEquals(Color.blue(expected).toFloat(), Color.blue(middle).toFloat(), 32f)
         reopen(account)
         // After reopening, the stored picture path must be unchanged, so loading the profile does
         // not replace the uploaded picture reference.
